The profile edit form sends whatever is typed straight to the server when "Сохранить" is chosen. A blank nickname goes through, and so does any birthday text: "31.04.1990", "1.2.1990", letters or a date in the future. The server either rejects the save or stores nonsense, and the user learns of the mistake only after a network round trip, if at all.

The edit form should check its own values before saving. A nickname must be filled in. A birthday may be left empty, but if it is given it must be a real date in ДД.ММ.ГГГГ form, no earlier than 1900 and no later than today. When a value is wrong, the user should get a short message and stay on the form to fix it. The birthday field should show the expected format.

Today the save branch in onItemSelected for the edit form does two things without conditions. It calls showLoadingScreen and then submitProfile. submitProfile copies the text of each TextInputField into a type 12 request: the nickname, first name, last name, location and additional text as parameters, and gender and birthday as headers. Nothing between the menu selection and the request looks at the values. The password form next to it already checks its fields. Blank fields produce "Заполните поле ..." through app.showInfo, and the form stays open. The profile form has no checks of this kind.

The birthday is where this hurts most. The field is built with a limit of 10 characters, which is exactly the length of ДД.ММ.ГГГГ, but any text up to that length is accepted. It goes out as the "userbirthday" header. Take "31.04.1990". Today it is sent as is, and the loading screen stays up until the server answers. If the server rejects it, handleError shows a generic message built from a numeric code, which says nothing about the birthday. If the server accepts it, the bad date is stored. "1.2.1990", "abcdefghij" and "01.01.2090" follow the same path. A nickname of three spaces is sent as well, even though the nickname is the name the profile is shown under.

So I want a check that runs before the loading screen and before any request is built. The natural place is the existing save branch: run the check first, and only show the loading screen and submit when it passes. I will not put the check inside submitProfile. That method also handles the new password, hashing it and storing the "userhash" setting. A failed check should leave that setting and newPassword alone, and the simplest guarantee is that submitProfile is never reached. The new password is then still held, and it goes out with the next save that passes, which is what the hint text on the password form promises.

The check follows the password form's conventions. It reports the first problem through app.showInfo and does not pop the screen, so the user stays on the edit form with the typed values intact. For the nickname I use the same test as the password fields, null or trim().length() <= 0, with the message "Заполните поле \"Псевдоним\"" in the same wording pattern. As with the password, only the blank test uses the trimmed text. The value that is sent stays exactly what was typed, so valid input produces the same request as today.

The birthday stays optional. A field that is null or blank after trimming passes, and the request carries it as before. Otherwise the text must be exactly ten characters, with '.' at positions 2 and 5 and digits everywhere else. I considered accepting one-digit days and months such as "1.2.1990". I rejected it because the value is sent unchanged. If the client let through a shape the server does not use, the problem would just move to the server. The strict form matches both the field limit and the way dates are usually written for these users. The server's own format for "userbirthday" probably matches this, since the value it returns is put straight back into the same field. That still has to be checked. If the server returned another shape, an untouched profile would fail the check on its next save.

CLDC has no String.split, and Integer.parseInt would accept a leading sign, so I read the three parts with a small helper. It walks the characters between two positions and returns -1 on any non-digit. A -1 for day, month or year means the format message. The format message is used in two places, so it becomes a constant.

Then the date has to exist. The month must be 1 to 12, and the day must be between 1 and the length of that month. A separate helper returns 30 for April, June, September and November, 31 for the others, and for February 29 or 28 under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So "29.02.2000" passes, "29.02.1900" fails, and "31.04.1990" gets "Такой даты не существует" instead of a network request.

The range check comes last. A year before MIN_BIRTH_YEAR, which is 1900, gets "Проверьте год рождения". This catches typos like "01.01.0199" that are well-formed real dates but clearly not birthdays. A date after today is rejected with its own message. Today comes from java.util.Calendar, which is present in CLDC. Calendar.MONTH counts from 0, so I add one before comparing, and the comparison goes year, then month, then day. A birthday equal to today is allowed. This needs the one new import.

To tell users the format up front, the edit form's birthday label becomes "День рождения (ДД.ММ.ГГГГ)". The view form keeps plain "День рождения", because it only displays the value. The comment on the 10-character limit now says why the limit is ten. The class comment gains a sentence saying that a save request is only sent once the edit form passes the check, because that changes when request type 12 happens at all.

Some things stay as they are on purpose. The gender GroupBox can only hold one of its three indexes, so it needs no check. The text limits on the other fields are already enforced by TextInputField. The first name, last name, city and additional fields stay optional as they are now. reset and reload are untouched, so the calls that rebuild and reopen the profile at startup behave as before. requestProfile is unchanged for the contacts code that opens another user's profile, and that path only shows the view form, which has no save item.

Worked examples of the new behaviour. With nickname "ivan" and birthday "05.11.1987", the check passes, the loading screen appears and submitProfile sends the same request as today. With nickname "ivan" and birthday "" the check also passes, and an empty birthday header goes out exactly as it does now. With nickname "   " the user sees "Заполните поле \"Псевдоним\"", nothing is sent, and any pending new password is neither sent nor stored as "userhash". With birthday "1.2.1990" the user sees the ДД.ММ.ГГГГ format message. With "31.04.1990" the user sees "Такой даты не существует".

Tests should pin down the boundaries. "29.02.2000" and "29.02.2004" are accepted, while "29.02.1900" and "29.02.2001" are rejected. "00.01.1990", "32.01.1990" and "01.13.1990" are rejected as non-existent dates. "01.01.1899" is rejected and "01.01.1900" accepted. Today's date is accepted and tomorrow's rejected, which needs the clock under the test's control or a date computed from Calendar within the test. Wrong shapes must give the format message: "01-01-1990", "1.1.1990" and "0a.01.1990". Tests should also confirm that a rejected save produces no request and leaves the "userhash" setting unchanged when a new password is pending.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +23,7 @@
 /**
  * Singleton behind two request types: 11 loads the profile, 12 saves it. The same menu items are
  * shared by all three forms, so onItemSelected tells them apart by the parent screen.
+ * A save (12) is only sent once the edit form passes validateProfile.
  */
 public final class ProfileScreen extends AppComponent
 implements ResponseCallback, MenuListener
@@ -29,6 +31,10 @@
 	private static final MenuItem backButton = new MenuItem("Назад", null);
 	private static final MenuItem saveButton = new MenuItem("Сохранить", null);
 	private static final MenuItem changePasswordButton = new MenuItem("Сменить пароль", null);
+	
+	// The earliest birth year accepted on the edit form.
+	private static final int MIN_BIRTH_YEAR = 1900;
+	private static final String BIRTHDAY_FORMAT_MESSAGE = "Укажите дату рождения в формате ДД.ММ.ГГГГ";
 
 	private Form profileForm;
 	private Form editForm;
@@ -174,8 +180,13 @@
 			this.app.popScreen();
 		else if (item.equals(saveButton) && parentScreen.equals(this.editForm))
 		{
-			this.app.showLoadingScreen();
-			this.submitProfile();
+			// Nothing is sent while the form holds a value the server would reject; the form
+			// stays open so the user can correct it.
+			if (this.validateProfile())
+			{
+				this.app.showLoadingScreen();
+				this.submitProfile();
+			}
 		}
 		else if (item.equals(backButton) && parentScreen.equals(this.profileForm))
 			this.app.popScreen();
@@ -217,6 +228,34 @@
 		((TextInputField) this.passwordForm.getItem(1)).setText("");
 		((TextInputField) this.passwordForm.getItem(2)).setText("");
 	}
+	
+	/**
+	 * Checks the edit form before a save. Shows an info message for the first problem found and
+	 * returns false; returns true when the profile can be sent. The values themselves are sent
+	 * untrimmed, as typed.
+	 */
+	private boolean validateProfile()
+	{
+		String userName = ((TextInputField) this.editForm.getItem(1)).getText();
+		if (userName == null || userName.trim().length() <= 0)
+		{
+			this.app.showInfo("Заполните поле \"Псевдоним\"");
+			return false;
+		}
+		
+		String userBirthday = ((TextInputField) this.editForm.getItem(5)).getText();
+		// The birthday is optional: an empty field is sent as it is.
+		if (userBirthday == null || userBirthday.trim().length() <= 0)
+			return true;
+		
+		String problem = checkBirthday(userBirthday);
+		if (problem != null)
+		{
+			this.app.showInfo(problem);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * editMode decides both which form is filled here and which form onData shows when the load
@@ -351,6 +390,72 @@
 		this.app.submitRequest(request);
 	}
 	
+	/**
+	 * Checks a birthday typed as ДД.ММ.ГГГГ, the same ten characters the field allows. Returns
+	 * the message to show, or null when the date exists, is not earlier than MIN_BIRTH_YEAR and
+	 * is not later than today.
+	 */
+	private static String checkBirthday(String text)
+	{
+		if (text.length() != 10 || text.charAt(2) != '.' || text.charAt(5) != '.')
+			return BIRTHDAY_FORMAT_MESSAGE;
+		
+		int day = parseDigits(text, 0, 2);
+		int month = parseDigits(text, 3, 5);
+		int year = parseDigits(text, 6, 10);
+		if (day < 0 || month < 0 || year < 0)
+			return BIRTHDAY_FORMAT_MESSAGE;
+		
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year))
+			return "Такой даты не существует";
+		
+		if (year < MIN_BIRTH_YEAR)
+			return "Проверьте год рождения";
+		
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		// Calendar months start at 0.
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year > todayYear
+			|| (year == todayYear && (month > todayMonth || (month == todayMonth && day > todayDay))))
+			return "Дата рождения не может быть позже сегодняшнего дня";
+		return null;
+	}
+	
+	/**
+	 * Reads the decimal digits between start (inclusive) and end (exclusive). Returns -1 if any
+	 * character there is not a digit.
+	 */
+	private static int parseDigits(String text, int start, int end)
+	{
+		int value = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	private static int daysInMonth(int month, int year)
+	{
+		switch (month)
+		{
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
 	private void buildEditForm()
 	{
 		this.editForm = new Form("Профиль");
@@ -372,8 +477,9 @@
 		this.editForm.append(textBox);
 		groupBox = new GroupBox("Пол", new String[] { "Не указан", "Мужской", "Женский" }, 0);
 		this.editForm.append(groupBox);
-		// Birthday input is limited to 10 characters.
-		textBox = new TextInputField("День рождения", (byte) 0, 10, false);
+		// Birthday input is limited to 10 characters, the length of ДД.ММ.ГГГГ, which is
+		// checked before saving.
+		textBox = new TextInputField("День рождения (ДД.ММ.ГГГГ)", (byte) 0, 10, false);
 		this.editForm.append(textBox);
 		textBox = new TextInputField("Город", (byte) 0, 40, false);
 		this.editForm.append(textBox);
